An inline image loaded from an address is stretched to exactly the width and height the caller asks for, whatever its own shape. In a square slot, a landscape picture comes out squeezed from the sides and a portrait one flattened, so pictures in messages look wrong. A loaded image should keep its own proportions: as large as fits in the requested area, centred, with the rest left transparent. The space taken in the text must stay the requested width and height, so lines do not shift. Images given as drawable resources, and the placeholder, should keep filling the area as today.

When the loader delivers a bitmap, onResourceReady wraps it in a plain BitmapDrawable and adds that as level 1 of the LevelListDrawable. A BitmapDrawable has fill gravity by default, so it scales its bitmap to whatever bounds it receives, each axis on its own. The bounds are the requested width and height, which is what the Javadoc promises with "at width x height". Nothing compares the bitmap's shape with the shape of that box, and that is the whole cause of the distortion.

It matters for addresses because the caller cannot know the picture's shape beforehand. TalkCore passes the same size for both width and height, so any picture there that is not square gets distorted. A drawable resource is different: it ships with the app, the caller picks the numbers to suit it, and some resources, nine-patches for example, are meant to stretch. I therefore leave resources and the placeholder filling the box and treat only the loaded bitmap.

The obvious alternative is to shrink the bounds of the whole drawable to the fitted size. ImageSpan measures its character from those bounds, though, so the text would reflow when the picture arrives, and the placeholder and the picture would take different amounts of room. Setting smaller bounds on the BitmapDrawable alone does not last either, because the level list hands its own bounds to the level it shows. Centre gravity on the BitmapDrawable avoids stretching but does not scale or clip, so a large photo would spill out of the box over the text around it. Drawing a scaled copy of the bitmap would work at the price of a second bitmap.

An InsetDrawable fits this structure well. It takes the full box as its bounds and gives its child the box minus fixed insets, so the outer size stays as requested and the level list needs no special handling. The callback keeps its order: add level 1, switch to it, set the bounds again. Only the drawable passed to addLevel differs, and it comes from a small private helper, fitImage, which works out the insets.

To decide which side limits the picture, I compare bitmap width times box height with bitmap height times box width. That avoids comparing rounded ratios, and I do it in long so that big pictures cannot overflow. If the first product is larger, the picture is relatively wider than the box, so it takes the full width and its height is scaled down. If it is smaller, the height is full and the width is scaled down. If they are equal, the shapes match and the plain BitmapDrawable is returned exactly as now.

Take a 640 by 360 bitmap in a 48 by 48 box. At present it is drawn over all 48 by 48 pixels, so its height is exaggerated. With the fix the products are 30720 and 17280, the fitted height is 17280 / 640 = 27, and the 21 spare rows split into 10 above and 11 below. A 300 by 900 bitmap in the same box gives 14400 and 43200, so it is drawn 16 wide with 16 transparent pixels on each side, where today it is spread across all 48.

A very long, thin picture could round down to nothing: 4000 by 20 in that box works out at 960 / 4000, which is zero in whole numbers. I keep at least one pixel so that it still leaves a trace. An odd spare pixel goes to the right or bottom, which is why the second inset is the remainder and not the same half again. The uncovered area stays transparent because the level list draws only its current level, so the placeholder does not show through behind the picture.

The Javadoc has to state the new rule, since it now differs between a resource and an address, and the comment at the top of the file should mention the fitting step. A test should deliver a landscape, a portrait and a square bitmap through the loader callback and check the area each one covers. It should also check that the span's drawable keeps bounds of the full width and height before and after loading, and that a resource source still fills the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-character SpannableString whose ImageSpan draws a LevelListDrawable: level 0 holds
  * the placeholder, level 1 the image. A resource id fills level 1 at once; an image address fills
- * it later in the ImageLoader callback, which switches the level and invalidates the drawable.
+ * it later in the ImageLoader callback, which fits the image into the requested size, switches the
+ * level and invalidates the drawable.
  */
 package com.quavovo.hsing.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,8 +32,9 @@
 public class ImageSpanUtil {
 
     /**
-     * One character showing the image at width x height: source is a drawable resource id or an
-     * image address; an address shows the placeholder until its image has loaded.
+     * One character of width x height showing the image: source is a drawable resource id or an
+     * image address; an address shows the placeholder until its image has loaded. A resource and
+     * the placeholder fill the whole area; a loaded image keeps its proportions and is centred.
      */
     public static CharSequence getImageSpan(Object source, final int width, final int height, @DrawableRes int placeholderRes) {
         // The application context is used, so the pending load holds no screen.
@@ -53,7 +56,7 @@
             ImageLoader.Holder.INSTANCE.loader.loadBitmapAsync(source, ImageOptions.DEFAULT, new LoadListener<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource) {
-                    drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), resource));
+                    drawable.addLevel(1, 1, fitImage(context, resource, width, height));
                     drawable.setLevel(1);
                     // Bounds are set again on the new level before invalidateSelf asks whatever
                     // draws the span to redraw.
@@ -69,4 +72,32 @@
         text.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The bitmap as large as fits in width x height at its own proportions, centred; the drawable
+     * still takes the whole area, and what the bitmap does not cover stays transparent.
+     */
+    private static Drawable fitImage(Context context, Bitmap bitmap, int width, int height) {
+        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Cross products compare the two shapes without rounding.
+        long imageShape = (long) bitmap.getWidth() * height;
+        long areaShape = (long) bitmap.getHeight() * width;
+        if (imageShape > areaShape) {
+            // Wider than the area: full width, at least one pixel high.
+            fittedHeight = (int) Math.max(1, areaShape / bitmap.getWidth());
+        } else if (imageShape < areaShape) {
+            // Taller than the area: full height, at least one pixel wide.
+            fittedWidth = (int) Math.max(1, imageShape / bitmap.getHeight());
+        } else {
+            return image;
+        }
+        int spareWidth = width - fittedWidth;
+        int spareHeight = height - fittedHeight;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        // An odd spare pixel goes to the right or the bottom.
+        return new InsetDrawable(image, left, top, spareWidth - left, spareHeight - top);
+    }
 }
